Comparing and printing DriveSelectPathParams costs more than it should when the selection holds many files. Equality goes through the file list before it looks at fileId or fileLevel, so two requests for different target folders can still pay for a walk over every selected entry. The text form starts from a small buffer that has to be regrown and copied once a long list is written into it. Make both cheap for large selections. Equality results, hash values and the printed text must stay exactly as they are, including for a null file list or trace id.

The size of this object is set by fileList. Everything else is a long, an int and a few short strings, while the list grows with what the user selects. The copy and move code reads the list straight from these params, so a large selection travels with the request, and any method here that touches the list scales with it.

The equality chain puts the one expensive comparison first. Take two params with fileId 7 and 8 whose lists are separate objects holding the same 1000 entries. Today the list comparison probably goes through all 1000 pairs, answers true, and only then does `this.fileId == o.fileId` give false. With the primitives in front, the same call returns false after a single long comparison. All the terms are joined with &&, so their order affects the work and not the answer. The only way to notice would be an entry whose own equals has a side effect or throws, since it now runs less often.

After the two primitives I keep the strings in their existing relative order, and the list goes last. Even there, one cheap question is worth asking first. List equality requires equal sizes, but an implementation may walk the common prefix before it finds that one side is longer. A list of 1000 entries against the same entries plus one more could cost 1000 comparisons to reach false. sameFiles answers that case from size() alone, and it returns true at once when both params share the same list object. Lists that are equal but distinct still need the full walk, and nothing can avoid that.

Null handling has to survive the move. The current list comparison uses the null-tolerant helper, so sameFiles must give true for two nulls and false for exactly one. The identity test covers the first case and the explicit null tests cover the second, both before size() is reached. The string comparisons stay on Preconditions2.areEqual, so a null traceId is treated as it is now.

hashCode walks the list too, and storing its result is the tempting next step. I decide against it. The class holds the caller's List as it was given, and that list may change later. A stored hash would then disagree with equals, whereas today the hash follows the list's contents. Mixing the fields in another order would change the hash values, so the arithmetic stays put. Only its comment needs attention, because it says the order matches equals, which stops being true. It should now say that the order is the declaration order and why the value is not kept.

In toString, the builder is created from its opening label. That label has 31 characters, so the builder starts with room for 47. Appending the text of a long list forces it to grow, and the fields after it can force another copy of everything already written. Since the list must be turned into a string anyway, I do that first and use its length to size the builder.

The labels add up to 92 characters, a long needs at most 20 and an int at most 11, which makes 123. A null traceId probably prints as four more, so a fixed 128 covers all of it. With a list text of 5000 characters, fileName "a.txt", localId "12", a 32-character token and no traceId, the capacity comes to 5167, enough for the finished text. The capacity is only a hint: if the estimate were ever short, the builder would still grow and the output would be the same. Writing the entries into the builder one by one would save the intermediate string, but it would tie the output to an assumed list format, so I leave that to the list.

A test should pin the behaviour that must not move: equality when each field differs in turn, with lists that are equal but distinct, of different length, and null on one or both sides. It should also compare the full text with and without a traceId. To hold the gain itself, a list entry that counts its equals calls can show zero calls when only fileId differs, and zero when the list sizes differ.

@@ -8,6 +8,12 @@
 import java.util.List;
 
 public final class DriveSelectPathParams {
+
+    /**
+     * Room toString needs besides the list and string values: the labels, both numbers at their
+     * longest and a null traceId.
+     */
+    private static final int TEXT_OVERHEAD = 128;
 
     public final List fileList;
 
@@ -49,21 +55,36 @@
             return false;
         }
         DriveSelectPathParams o = (DriveSelectPathParams) other;
-        // Primitive fields are compared with ==, and the others through a null-tolerant equality
-        // helper.
-        return Preconditions2.areEqual(this.fileList, o.fileList)
-                && this.fileId == o.fileId
+        // Cheapest checks first: primitives with ==, then the strings through a null-tolerant
+        // equality helper. The file list can be long, so it is compared only when all else matches.
+        return this.fileId == o.fileId
+                && this.fileLevel == o.fileLevel
                 && Preconditions2.areEqual(this.fileName, o.fileName)
-                && this.fileLevel == o.fileLevel
                 && Preconditions2.areEqual(this.localId, o.localId)
                 && Preconditions2.areEqual(this.token, o.token)
-                && Preconditions2.areEqual(this.traceId, o.traceId);
+                && Preconditions2.areEqual(this.traceId, o.traceId)
+                && sameFiles(this.fileList, o.fileList);
+    }
+
+    /**
+     * Lists of different sizes are never equal, so the sizes are checked before any entries are
+     * compared. Either list may be null.
+     */
+    private static boolean sameFiles(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
     public final int hashCode() {
-        // Chains the fields through hash helpers with multiplier 31, in the same order equals
-        // compares them. traceId is added last and counts as 0 when null.
+        // Chains the fields through hash helpers with multiplier 31, in declaration order.
+        // traceId is added last and counts as 0 when null. The result is not stored, because the
+        // caller may still change the file list.
         int hash = LogUtil2.hashString(MessageFormatter.hashLong(fileList.hashCode() * 31, 31, fileId), 31, fileName);
         int hash1 = LogUtil2.hashString(LogUtil2.hashString(LogUtil2.combineInt(fileLevel, hash, 31), 31, localId), 31, token);
         return (traceId == null ? 0 : traceId.hashCode()) + hash1;
@@ -73,8 +94,14 @@
     public final String toString() {
         // Field labels follow the declaration order, ending with traceId and a closing
         // parenthesis.
-        StringBuilder sb = new StringBuilder("DriveSelectPathParams(fileList=");
-        sb.append(this.fileList);
+        // The builder is sized up front so that a long file list does not make it regrow. The
+        // constructor rejects null for fileName, localId and token.
+        String fileListText = String.valueOf(this.fileList);
+        int capacity = TEXT_OVERHEAD + fileListText.length() + this.fileName.length()
+                + this.localId.length() + this.token.length()
+                + (this.traceId == null ? 0 : this.traceId.length());
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("DriveSelectPathParams(fileList=").append(fileListText);
         sb.append(", fileId=");
         sb.append(this.fileId);
         sb.append(", fileName=");
